ensureLocationPermission tells its caller nothing. The permission may already be granted, the system request may have started, the rationale dialog may be open, or the stored preference may have suppressed everything, and all four look the same from outside. When the system's answer arrives, each activity must also know the request code and read the raw arrays itself. Callers should be able to learn which case applied, and to have the answer interpreted as granted, denied, or denied with no rationale due. Answers that do not concern the location permission must be recognisable. Existing calls must keep working unchanged.

ensureLocationPermission has four possible endings, and its signature hides all of them. It returns Unit, whether the permission is already there, the direct request starts, the rationale dialog opens, or the stored preference keeps the dialog closed. The last ending is the most awkward one, because the comment beside the preference check says outright that the rationale case ends silently. A screen that needs a location cannot tell that nothing will happen from the case where a prompt is on its way.

The second half of the problem is the answer. Both requests pass the literal 1 as request code, and the comment on requestPermission says that results come back to the activity's onRequestPermissionsResult with that code. An activity that wants the answer therefore has to repeat the 1, find the right entry in the permissions array and read the matching grant result. To learn whether a rationale is now due, it also has to query the system again. All of that knowledge belongs to the class that starts the request.

I let ensureLocationPermission return a CheckResult with the values ALREADY_GRANTED, REQUESTED, RATIONALE_SHOWN and SUPPRESSED, one for each ending. A Boolean would not be enough, since "not granted yet" covers both a request in progress and a suppressed dialog, and a caller treats those differently. ActivityMobitickScope and BaseFragmentActivity both call the function as a plain statement, so they can ignore the new return value and still compile. The conditions and their order stay as they are, so these callers also see the same dialogs and requests.

For the answer I add interpretRequestResult, which takes the arguments of onRequestPermissionsResult plus the activity and returns a RequestResult or null. The alternative is a callback passed to ensureLocationPermission, but the answer arrives at the activity and not here. The helper would have to keep the callback in its companion object until then, which holds on to an activity and loses the callback if the process is recreated. A function without state avoids both problems and leaves the choice of when to call it with the activity.

Null means that the arguments carry no answer about ACCESS_FINE_LOCATION. That covers a different request code, a request for some other permission that happens to share code 1, and the empty arrays which Android delivers when a request is cancelled. The lookup handles the last two together: indexOf gives -1 for a missing permission, and getOrNull turns an index outside grantResults into null. I do not report a cancelled request as a denial, because the user has not decided anything in that case.

A denial is split by whether a rationale is due afterwards. If it is, the result is DENIED, and a later call of ensureLocationPermission reaches the rationale case. If it is not, the result is DENIED_NO_RATIONALE, which usually means that the system will not prompt again. I avoid a name such as "permanently denied", because since Android 11 dismissing the very first prompt also leaves no rationale due, although the system can still prompt later. The comment on the value states this, so that a caller does not rush the user into the system settings.

Two examples show the difference. Suppose the permission is missing, a rationale is due and the checkbox was ticked earlier. Today the preference check is false and the function returns Unit without any sign; with the new lines it returns SUPPRESSED, still without a dialog or a request. Now suppose an activity receives request code 1, a permissions array holding only ACCESS_FINE_LOCATION and a grantResults array holding only PERMISSION_DENIED, with no rationale due. Today it has to decode that itself; interpretRequestResult returns DENIED_NO_RATIONALE. With request code 7 and the same arrays it returns null.

RATIONALE_SHOWN needs a clear limit in its comment. Once the dialog is open, a system answer follows only if the user presses the positive button, so a caller must not wait for onRequestPermissionsResult in every case. Reporting the negative button as well would mean attaching a listener to it, and whether DialogButton supports that still has to be checked. I leave it out, because knowing that the dialog is open already removes the ambiguity described in the task.

Since interpretRequestResult must compare against the same code that the requests use, the literal 1 becomes the private constant REQUEST_CODE, with the same value. The direct request and the dialog's positive button issue the same call, so both now go through requestPermission. Its dialog and which parameters serve only the listener shape, and the direct path has nothing to pass for them. I drop both parameters and let the lambda ignore its arguments. DialogInterface remains in use as the listener type of showDialog.

Some comments have to follow. "Silently" is no longer accurate for the suppressed case, so that comment now points to the SUPPRESSED result. The description of requestPermission loses its explanation of unused parameters, and the comment at the top of the file mentions the new information for callers.

A test should pin down all four CheckResult values and verify that SUPPRESSED starts no request while REQUESTED starts exactly one with code 1. For interpretRequestResult it should cover a grant, a denial with and without a rationale due, a foreign request code, an array holding only another permission, and empty arrays. One case with two permissions, where ACCESS_FINE_LOCATION comes second, is worth having too, because it proves that the grant result is taken from the matching index and not from the first entry.

@@ -2,7 +2,8 @@
  * Requests the fine location permission, first showing a rationale dialog with a "don't ask again"
  * checkbox when the system says a rationale is due and the stored preference still allows it.
  * Ticking the checkbox writes the preference at once. The positive button starts the system
- * request, which uses request code 1 like the direct request.
+ * request, which uses request code 1 like the direct request. The caller is told what the check
+ * led to and can have the system's answer interpreted here.
  */
 package app.helpers
 
@@ -21,7 +22,32 @@
 import de.elnovel.mobitick.R
 
 internal class LocationPermissionHelper {
+    /** What a call of ensureLocationPermission led to. */
+    enum class CheckResult {
+        ALREADY_GRANTED,
+        /** The system request was started; its answer goes to onRequestPermissionsResult. */
+        REQUESTED,
+        /** The rationale dialog is open. An answer follows only after its positive button. */
+        RATIONALE_SHOWN,
+        /** A rationale is due, but the stored preference forbids the dialog. No answer follows. */
+        SUPPRESSED
+    }
+
+    /** How the request for the location permission was answered. */
+    enum class RequestResult {
+        GRANTED,
+        /** Denied, and a rationale is due before the next request. */
+        DENIED,
+        /**
+         * Denied with no rationale due. Usually the system will not prompt again, but since
+         * Android 11 dismissing the very first prompt looks the same.
+         */
+        DENIED_NO_RATIONALE
+    }
+
     companion object {
+        private const val REQUEST_CODE = 1
+
         private fun onDontAskAgainChanged(activity: Activity, buttonView: CompoundButton, checked: Boolean) {
             // Don't ask again is the inverse of 'should show warning'
             // If the Checkbox is checked, don't ask again = true
@@ -30,13 +56,12 @@
         }
 
         /**
-         * The dialog and which parameters go unused; they only give the
-         * DialogInterface.OnClickListener shape. Results come back to the activity's
-         * onRequestPermissionsResult with request code 1.
+         * Starts the system request. Results come back to the activity's
+         * onRequestPermissionsResult with REQUEST_CODE; interpretRequestResult reads them.
          */
-        private fun requestPermission(activity: Activity, dialog: DialogInterface, which: Int) {
+        private fun requestPermission(activity: Activity) {
             ActivityCompat.requestPermissions(
-                activity, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 1)
+                activity, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_CODE)
         }
 
         private fun showDialog(activity: Activity, dialogText: String, onPositiveButtonClicked: DialogInterface.OnClickListener) {
@@ -70,8 +95,11 @@
          * every other case it requests directly, which covers the first request and the state
          * after the user chose not to be asked again, where the system may deny without showing a
          * prompt.
+         *
+         * The returned CheckResult names the case that applied. Callers that do not need it may
+         * ignore it.
          */
-        fun ensureLocationPermission(activity: Activity) {
+        fun ensureLocationPermission(activity: Activity): CheckResult {
             if (ActivityCompat.checkSelfPermission(
                     activity,
                     Manifest.permission.ACCESS_FINE_LOCATION
@@ -83,18 +111,45 @@
                     )
                 ) {
                     // After the checkbox was ticked this is false, so the rationale case ends
-                    // silently.
+                    // without dialog or request, which only the SUPPRESSED result reveals.
                     if (AppPreferences.shouldShowLocationPermissionDialog(activity)) {
                         showDialog(
                             activity,
                             activity.getString(R.string.locationPermissionRationale),
-                            { dialog, which -> this.requestPermission(activity, dialog, which) }
+                            { _, _ -> this.requestPermission(activity) }
                         )
+                        return CheckResult.RATIONALE_SHOWN
                     }
+                    return CheckResult.SUPPRESSED
                 } else {
-                    ActivityCompat.requestPermissions(
-                        activity, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 1)
+                    requestPermission(activity)
+                    return CheckResult.REQUESTED
                 }
+            }
+            return CheckResult.ALREADY_GRANTED
+        }
+
+        /**
+         * Interprets the arguments of the activity's onRequestPermissionsResult. Returns null if
+         * they carry no answer about the location permission: another request code, another
+         * permission, or the empty arrays the system delivers for a cancelled request.
+         */
+        fun interpretRequestResult(
+            activity: Activity,
+            requestCode: Int,
+            permissions: Array<out String>,
+            grantResults: IntArray
+        ): RequestResult? {
+            if (requestCode != REQUEST_CODE) return null
+
+            val permission = Manifest.permission.ACCESS_FINE_LOCATION
+            val grantResult = grantResults.getOrNull(permissions.indexOf(permission))
+            return when {
+                grantResult == null -> null
+                grantResult == PackageManager.PERMISSION_GRANTED -> RequestResult.GRANTED
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) ->
+                    RequestResult.DENIED
+                else -> RequestResult.DENIED_NO_RATIONALE
             }
         }
 
